A slow drag can leave the node standing still. In VelocityDragHandler, addPosition ignores every call whose own movement along the drag axis is 2 or less, and that movement is lost for good, however many such calls follow each other. Small movements should add up instead. Once the net movement along the axis since the last delta event exceeds 2, all of it should be reported, including the cross-axis part. Movement back and forth should cancel out, even when a single call exceeds 2. Nothing may carry over from one drag into the next.

In addPosition, the component of the incoming delta along the drag axis is compared with 2.0f. Only when its absolute value is greater does the delta have any effect: the velocity tracker gets the movement, the delta goes into the history, and a LoadState2.Delta event is emitted. There is no other branch, so a smaller delta is forgotten as soon as the method returns.

The comparison looks at one call at a time, and that is the cause of the problem. A pointer that moves slowly delivers many small deltas, and each of them is judged as if it were the whole gesture. A threshold makes sense against jitter, but jitter goes back and forth, while a slow drag goes steadily in one direction. The present test cannot tell the two apart.

Take a horizontal drag with four calls whose x is 1.5 and whose y is 0. Today each call compares 1.5 with 2.0, fails, and leaves no trace, so the pointer travels 6 and the node receives no delta event. With the movement held, the first call keeps 1.5. The second reaches 3.0, passes the threshold and is recorded as one delta. The third holds 1.5 again, and the fourth reports another 3.0. If the history starts empty, both events carry an average x of 3.0, and together they cover the full 6.

The simplest alternative is to lower or remove the threshold. That would report slow drags, but it would also let jitter through, which the threshold presumably exists to stop. Keeping the limit at 2 and applying it to the net movement since the last event solves the slow case, while a finger that trembles in place still sums to roughly zero and stays silent.

Another alternative is to put every small delta into the history and let the average decide. I reject this because small samples would then dilute the larger ones next to them, and the smoothing would behave differently in ordinary drags. Adding movement up before it reaches the history leaves the averaging arithmetic as it is. The history simply receives fewer but more complete samples.

I hold the whole packed value and not just the axis component. The Delta event carries both x and y, so a held movement that is finally reported should bring its cross-axis part along. It also means the held value does not depend on the orientation that was in force when it was collected. ColorValue.plus already sums packed values in this class, since accumulatedDelta is built with it, so the addition needs no new arithmetic.

One consequence is visible to callers and follows from counting net movement. Suppose x 1.5 is held and the next delta has x -3. Today that second delta passes on its own and is recorded as -3. In the new form the sum is -1.5, so nothing is reported yet and -1.5 is held. I think this is right: the pointer really is only 1.5 away from where it was at the last event, and reporting -3 would push the node further than the finger went.

Ordinary drags change slightly too, because the small deltas between large ones now count. With x values of 10, 1.5 and 10 and an empty history, the present code drops the middle delta and emits averages of 10 and 10. The new code holds 1.5 and records the third movement as 11.5, so the second event carries (10 + 11.5) / 2, which is 10.75. When no movement is held and a delta passes the threshold, the same delta is recorded as today.

The comparison stays strict. An accumulated axis value of exactly 2 is held, not reported, and a further 0.5 in the same direction then makes 2.5 and passes. Up to 2 along the axis can therefore still be unreported when a drag stops. I accept that, because the amount is now bounded for the whole gesture, whereas today the loss grows with every slow call.

Holding a sum brings one risk that the present code does not have. A NaN component makes the comparison false, so today a delta with NaN along the axis is dropped and does no further harm. If I stored such a sum, every later addition would be NaN too, and the drag would go silent until the next start. I therefore keep a sum only when both components are finite. Otherwise the bad delta is dropped as before, and what was already held stays. An infinite axis value still passes the threshold as it does today.

The held movement belongs to one gesture, so it has to be cleared between gestures. finishDrag already sets accumulatedDelta to zero before it feeds the tracker, and that is the natural place to zero the held value as well. I also clear it in reset, because the handler returns to DragStatus.NotInitialized there and a leftover should not survive that. In addPosition I clear it before the event is emitted, so that a node which calls back into the handler probably cannot count the same movement twice.

In addPosition the velocity tracker is still fed only when a movement is reported, and it still receives the current change together with accumulatedDelta. A slow drag that never reached the tracker from addPosition now does, with the change that carries the sum over the limit. Whether that alters the speed computed at the end of a slow drag depends on VelocityUtils and still has to be checked, but some samples should probably serve it better than none.

The unpacking expressions for x and y would now be needed in the axis choice, in the finite check and in the averaging, so I give them small private helpers next to the packing. With those, the averaging becomes a method of its own with one loop in place of two. It adds the same components in the same order and divides by the same sample count, so its result is unchanged. The limit gets a private name, because the comments now refer to it as well as the comparison.

Tests should pin down the slow drag on both axes: two deltas of 1.5 give one event of 3, and a single one gives none. They should also cover 1.5 followed by -1.5, which stays silent; 1.5 followed by -3, which holds -1.5; an exact total of 2, which is not reported; and a cross-axis amount that arrives with the event. Two more cases matter for state: a held 1.5 must not help the first delta after finishDrag or reset, and a NaN delta between two deltas of 1.5 must not prevent the event of 3.

@@ -3,7 +3,9 @@
  * velocity tracker and emits begin and delta events to the node. Each phase method allocates its
  * state object once, then refills it and points currentState at it. Unless velocityTracker is set
  * elsewhere, finishDrag must run before addPosition, because it creates the tracker and clears the
- * delta history. Packed values carry x in the high 32 bits and y in the low 32 bits.
+ * delta history. Movement too small to report on its own is held and added to the movement that
+ * follows, so a slow drag still produces delta events. Packed values carry x in the high 32 bits
+ * and y in the low 32 bits.
  */
 package com.zenritec.app.ui
 
@@ -27,8 +29,16 @@
      * tracker.
      */
     @JvmField var accumulatedDelta: Long = 0L
+    /**
+     * Packed pointer movement received since the last delta event and not yet reported. addPosition
+     * adds to it until its component along the drag axis exceeds MIN_AXIS_MOVEMENT, then reports
+     * the whole of it and starts again from zero.
+     */
+    private var heldDelta: Long = 0L
 
     fun reset() {
+        // Movement held from one drag must not count towards the next.
+        heldDelta = 0L
         // Reuses the same Uninitialized object on every reset, clearing its status and handled
         // flag.
         val state = downState ?: CacheState.Uninitialized().also { downState = it }
@@ -50,6 +60,28 @@
         return velocityTracker ?: throw IllegalArgumentException("Velocity Tracker not initialized.")
     }
 
+    /**
+     * Averages the x halves and y halves of the stored deltas separately, then repacks the result.
+     * For example, deltas (3,0) and (5,2) give (4,1).
+     */
+    private fun averageDelta(): Long {
+        val samples = velocityHistory.samples
+        val values = samples.content
+        val count = samples.size
+        var sumX = 0.0f
+        var sumY = 0.0f
+        for (i in 0 until count) {
+            sumX += xOf(values[i])
+            sumY += yOf(values[i])
+        }
+        return pack(sumX / count, sumY / count)
+    }
+
+    /**
+     * Takes one pointer movement of the drag. A delta event goes out only when the net movement
+     * along the drag axis since the previous event exceeds MIN_AXIS_MOVEMENT. Until then the
+     * movement is held for the next call, and opposite movements cancel out.
+     */
     fun addPosition(change: FilterPredicate, context: DragContext, delta: Long) {
         val dragNode = node
         val position = Renderer.toPosition(NodeOwnerProvider.requireCoordinates(dragNode))
@@ -61,11 +93,15 @@
         }
         lastPosition = position
         val orientation = dragNode.orientation!!
-        // Only the component along the drag axis decides whether the movement counts
-        val axisDelta = if (orientation == ScrollAxis.Vertical) Float.fromBits((delta and 0xffffffffL).toInt()) else Float.fromBits((delta shr 32).toInt())
-        // Example: on a horizontal drag, a delta with x 1.5 is dropped, while x -3 passes and is
-        // recorded.
-        if (Math.abs(axisDelta) > 2.0f) {
+        // Movement held back by earlier calls counts together with this delta
+        val pending = ColorValue.plus(heldDelta, delta)
+        // Only the component along the drag axis decides whether the movement is reported
+        val axisDelta = if (orientation == ScrollAxis.Vertical) yOf(pending) else xOf(pending)
+        // Example: on a horizontal drag, a delta with x 1.5 is held. A second one brings the sum
+        // to 3, which passes and is recorded as one delta.
+        if (Math.abs(axisDelta) > MIN_AXIS_MOVEMENT) {
+            // Cleared before the event goes out, so the same movement is never counted twice
+            heldDelta = 0L
             VelocityUtils.addMovement(requireVelocityTracker(), change, dragNode.orientation, context, velocityCalculator, accumulatedDelta)
             val history = velocityHistory
             val samples = history.samples
@@ -77,33 +113,20 @@
                 if (index < 0 || index >= size) {
                     EmptyComposeMarker.throwIndexOutOfRange("Index must be between 0 and size")
                 }
-                samples.content[index] = delta
+                samples.content[index] = pending
             } else {
-                samples.add(delta)
+                samples.add(pending)
             }
             // Example: once 3 slots are filled, writes go to indices 0, 1 and 2. The index then
             // wraps, so the next write replaces slot 0 again.
             if (history.index == 3) {
                 history.index = 0
             }
-            // Averages the x halves and y halves of the stored deltas separately, then repacks the
-            // result. For example, deltas (3,0) and (5,2) give (4,1).
-            val values = samples.content
-            val count = samples.size
-            var sumY = 0.0f
-            var sumX = 0.0f
-            for (i in 0 until count) {
-                sumX += Float.fromBits((values[i] shr 32).toInt())
-            }
-            val sampleCount = samples.size
-            val averageX = sumX / sampleCount
-            val yValues = samples.content
-            for (i in 0 until sampleCount) {
-                sumY += Float.fromBits((yValues[i] and 0xffffffffL).toInt())
-            }
-            val averageY = sumY / samples.size
-            val packed = (averageX.toRawBits().toLong() shl 32) or (0xffffffffL and averageY.toRawBits().toLong())
-            dragNode.emitEvent(LoadState2.Delta(packed, true))
+            dragNode.emitEvent(LoadState2.Delta(averageDelta(), true))
+        } else if (isFinite(pending)) {
+            // A NaN component would never leave the sum again, so such a delta is dropped and the
+            // movement held so far is kept.
+            heldDelta = pending
         }
     }
 
@@ -113,6 +136,8 @@
             velocityTracker = ProxyHolder(29)
         }
         accumulatedDelta = 0L
+        // A new drag starts without the small movement an earlier one left unreported.
+        heldDelta = 0L
         val tracker = requireVelocityTracker()
         val dragNode = node
         VelocityUtils.addMovement(tracker, startChange, dragNode.orientation, context, velocityCalculator, accumulatedDelta)
@@ -131,6 +156,20 @@
     }
 
     companion object {
+        // Net movement along the drag axis, in either direction, that must be exceeded before a
+        // delta event goes out
+        private const val MIN_AXIS_MOVEMENT = 2.0f
+
+        private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        private fun pack(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
+        }
+
+        private fun isFinite(packed: Long): Boolean = xOf(packed).isFinite() && yOf(packed).isFinite()
+
         // Bit 4 of the mask stands for the default offset
         @JvmStatic
         fun activate(handler: VelocityDragHandler, change: FilterPredicate, time: Long, offset: Long, mask: Int) {
